When a photo's JSON or cursor row is missing a field, populating throws partway through. The object is then left half-overwritten: a new id, an old filename, and a changed isNew flag. A failed populate should leave the photo exactly as it was.

Both populate overloads write straight into the fields, one value at a time. The JSON version sets isNew from saveMode first. It then assigns id, property_id, update_time and filename in turn, and any getInt or getString call can throw JSONException. The doc comment already admits that fields read before the failure stay changed. The cursor version has the same shape. If a column is absent, getColumnIndex gives -1, and reading that index probably throws, after the earlier fields have already been replaced. In both cases the object mixes the old record with the new one. Because isNew may already be flipped, a later save would insert or update a row under an id that does not match the filename it carries.

Take a photo with id 1, filename "a.jpg" and isNew false. Populating it with saveMode true from {"id":5,"property_id":2,"update_time":"x"}, which has no filename, throws today. The object is left with id 5, property_id 2, update_time "x", filename "a.jpg" and isNew true. If a caller catches the exception and still calls save, it inserts a row with id 5 pointing at "a.jpg". After the fix, the same input throws the same JSONException, but the photo keeps id 1, "a.jpg" and isNew false.

The simplest fix is to read every value into locals first and assign the fields, including isNew, only after all reads succeed. I considered switching the cursor reads to getColumnIndexOrThrow. That would change which exception callers see and would still not stop the partial write, so I keep the existing calls and only reorder them. Exceptions, values and the final state after a successful populate are unchanged, and so is the JSON key set. Callers that populate a fresh object and save it see no difference.

The JSON doc comment has to be corrected, since fields will no longer stay changed. The cursor comment should state the same guarantee. A test should populate a known photo from JSON missing each key in turn and assert that all four fields and isNew are untouched. A complete object should still populate exactly as before.

@@ -81,26 +81,35 @@
 
     /**
      * All four keys are required: getInt and getString throw JSONException for any that is
-     * missing, and fields read before it stay changed.
+     * missing, and the photo, isNew included, is then left exactly as it was.
      */
     public void populate (JSONObject json, boolean saveMode) throws JSONException {
+        int id = json.getInt(COL_ID);
+        int propertyId = json.getInt(COL_PROPERTYID);
+        String updateTime = json.getString(COL_UPDATETIME);
+        String filename = json.getString(COL_FILENAME);
+
         this.isNew = saveMode;
-        this.id = json.getInt(COL_ID);
-        this.property_id = json.getInt(COL_PROPERTYID);
-        this.update_time = json.getString(COL_UPDATETIME);
-        this.filename = json.getString(COL_FILENAME);
+        this.id = id;
+        this.property_id = propertyId;
+        this.update_time = updateTime;
+        this.filename = filename;
     }
 
     /**
      * The cursor must sit on a row containing all four columns; clearing isNew makes the next save
-     * an update.
+     * an update. If any read fails, the photo keeps its previous values.
      */
     public void populate (Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-        this.property_id = cursor.getInt(cursor.getColumnIndex(COL_PROPERTYID));
-        this.update_time = cursor.getString(cursor.getColumnIndex(COL_UPDATETIME));
-        this.filename = cursor.getString(cursor.getColumnIndex(COL_FILENAME));
+        int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        int propertyId = cursor.getInt(cursor.getColumnIndex(COL_PROPERTYID));
+        String updateTime = cursor.getString(cursor.getColumnIndex(COL_UPDATETIME));
+        String filename = cursor.getString(cursor.getColumnIndex(COL_FILENAME));
 
+        this.id = id;
+        this.property_id = propertyId;
+        this.update_time = updateTime;
+        this.filename = filename;
         this.isNew = false;
     }
 }
